A characteristic row keeps showing the old characteristic when its model is replaced by one with a different, non-null characteristic. Today the model only checks whether a characteristic is present, so Epoxy treats such models as unchanged. The partial rebind also skips the new value. The row should update whenever the characteristic actually differs, not only when it switches between null and non-null.

Two places in this model decide whether a new characteristic reaches the view, and both look only at nullness. In the partial `bind(view, previousModel)`, the view's `setCharacteristic` runs only when `(characteristic == null) != (that.characteristic == null)`. In `equals`, the same nullness test is the only check on `characteristic`. Together they mean that moving from one characteristic to another never counts as a change. Epoxy's diffing calls the models equal and skips the rebind. Even when a rebind happens for another reason, such as a flag changing, the partial bind still leaves the old characteristic on the view. The two booleans do not have this problem because they are compared by value, so the weakness is specific to the characteristic.

The fix is to compare `characteristic` with `equals` in both places. I use the same null-safe ternary form the file already uses for `onSelectedListener`, so the style matches. I am not adding an identity comparison. A controller that rebuilds models probably creates fresh `Characteristic` instances on every build, and identity would force a rebind each time even when nothing changed. `Characteristic` is a core entity and is probably a value type with a meaningful `equals`, so `equals` gives the right answer. That still has to be checked, but if it only had identity semantics, the new behaviour would at worst match the listener's behaviour, which is to rebind when unsure.

I leave `hashCode` alone on purpose. It adds 1 or 0 for whether `characteristic` is present. Equal models still get equal hashes, because `equals` now demands equal characteristics, which implies that both are present or both are null. The hash is only coarser, and the worked example in its comment stays true. `toString` already prints the characteristic. The full `bind(view)` always pushes it, so it needs nothing. The controller filters `copyOfModels` by this class and creates new instances, and neither depends on the old nullness-only equality.

Here are the edge cases. Both characteristics null: the ternary falls to `that.characteristic != null`, which is false, so there is no set call and the models are not unequal on this field. This is the same as today. One side null and the other not: the result is still a change, exactly as before. Both non-null and equal: no change, as before. Both non-null and different is the case that now behaves differently.

Take a previous model with characteristic A and a new model with characteristic B, where both are non-null, `A.equals(B)` is false, and the flags and listener are the same. Today `equals` returns true, so Epoxy does not rebind. If it did rebind, the partial bind would compute `false != false`, skip `setCharacteristic`, and leave A on screen. With the change, `equals` returns false, and the partial bind evaluates `!A.equals(B)` as true and calls `setCharacteristic(B)`. A test should pin this down: two models with different non-null characteristics are unequal, and a partial bind against the old model pushes the new characteristic. A second test should show that two equal but distinct characteristic instances leave the models equal and produce no set call.

@@ -121,7 +121,10 @@
         if (canSelectable != that.canSelectable) {
             view.setCanSelectable(canSelectable);
         }
-        if ((characteristic == null) != (that.characteristic == null)) {
+        // Compared with equals, so replacing one characteristic with a different one reaches the
+        // view, not only a change between null and non-null.
+        if ((characteristic != null)
+                ? !characteristic.equals(that.characteristic) : that.characteristic != null) {
             view.setCharacteristic(characteristic);
         }
     }
@@ -347,7 +350,10 @@
             return false;
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
             return false;
-        if ((characteristic == null) != (that.characteristic == null)) {
+        // Compared with equals, so two rows showing different characteristics are never treated
+        // as the same content; hashCode's presence-only term stays consistent with this.
+        if ((characteristic != null)
+                ? !characteristic.equals(that.characteristic) : that.characteristic != null) {
             return false;
         }
         // Both flags are compared by value, so changing either one makes the models unequal and
